The start screen tests check the best-time format with only two values, 65070 ms and 8350 ms. Neither value has leftover milliseconds below a hundredth, and neither lies near the one-minute point where the minutes part appears. Truncation against rounding and the exact minute boundary are therefore unchecked. A slip in either would show wrong best times to players and go unnoticed. The tests should fix what the screen shows just below and exactly at one minute, and for times whose milliseconds do not divide evenly into hundredths. Existing checks stay as they are.

The best-time test saves 65070 ms and expects "1:5:7". It then saves 8350 ms and, after a pause and resume, expects "8:35". Its comments give the rules. The last part is in hundredths, worked out as 70 / 10 = 7. No part is zero-padded. Under a minute the minutes part is left out. Both values are multiples of ten milliseconds, so no test shows whether the hundredths are cut off or rounded. Neither value is near 60000 ms, where the minutes part switches on.

That leaves two weak spots in the formatting. The hundredths could come from rounding instead of integer division, and a value like 999 ms would then roll over into a whole second. The "under a minute" condition could also be off by one. If it were written as at most a minute, 60000 ms would show as "60:0" instead of "1:0:0". Both mistakes are easy to make in duration formatting, and the current values would pass either way.

I want the new cases to follow from the rules the comments already state, not from new assumptions. With integer division, 8359 ms is 8 s and 359 ms, and 359 / 10 is 35, so it should show "8:35", the same as the 8350 already tested. 999 ms is 0 s and 99 hundredths. With no padding and only the minutes part dropped under a minute, that gives "0:99". At the boundary, 59999 ms is 59 s and 999 ms and should show "59:99" without minutes. 60000 ms is 1 min, 0 s and 0 hundredths, so "1:0:0". A later value such as 125000 ms gives "2:5:0" and checks the unpadded middle part once more.

Each of these needs a fresh start screen with a stored best time, and then the highscore text read back. Repeating the save, build, find and getText lines for every value would bury the assertions. I plan one private helper, shownBest, next to saveBest. It saves the value, builds and sets up a new StartActivity, and returns the text of R.id.highscore. Each call builds its own activity, so no value depends on the resume path. The existing test already covers the resume path and keeps its own controller and checks unchanged.

I considered reusing one controller and doing pause, save and resume for each value, as the first test does. That would tie every formatting check to the refresh-on-resume behaviour, so a break in resume would show up as a formatting failure. Fresh activities keep the two concerns apart. saveBest uses commit, and its comment notes that commit writes synchronously, so the stored value is in place before each new activity reads it.

I split the cases into two tests by intent. One checks the minute boundary with 59999, 60000 and 125000. The other checks that leftover milliseconds are dropped, with 8359 and 999, and goes at the end of the class after the start-button test. Each assertion gets a short comment giving the breakdown in the same style as the existing comments. A failure message then reads against a stated expectation.

Under the current lines, none of these values is exercised. A rounding formatter would still pass both existing assertions: 65070 has 70 ms, so 7 hundredths either way, and 8350 has 350 ms, so 35 either way. With the new cases, a rounding formatter fails on 8359, giving "8:36", and on 999, which rolls up into a full second. An off-by-one minute check fails on 60000.

The header comment at the top of the class says the test checks how the start screen formats the best time. I extend it to mention the minute boundary and the dropping of leftover milliseconds, so the description matches the added cases. The setUp method sets the media info provider and then runs SplashActivity. It applies to every test, so the new tests need no extra setup. No new imports are needed, because the helper uses only Robolectric, StartActivity, TextView and R, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Saves a best time in the preferences StartActivity reads, then checks how the start screen
- * formats it and rereads it on resume. It also checks what the start button does: the start sound,
+ * formats it and rereads it on resume, including the point at one minute where the minutes part
+ * appears and times whose milliseconds are cut to whole hundredths. It also checks what the start
+ * button does: the start sound,
  * the vibration and the PlayingActivity intent.
  */
 package nl.zallabex.trynottolaugh;
@@ -48,6 +50,14 @@
                 .edit().putLong("scoreDoNotBlink", millis).commit();
     }
 
+    /** Saves the given best time, opens a fresh start screen and returns the best time it shows. */
+    private static String shownBest(long millis) {
+        saveBest(millis);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView best = start.findViewById(R.id.highscore);
+        return best.getText().toString();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -71,6 +81,16 @@
     }
 
     @Test
+    public void bestTimeShowsMinutesFromExactlyOneMinute() {
+        // One millisecond short of a minute: 59 s and 99 hundredths, still without minutes.
+        assertEquals("59:99", shownBest(59999));
+        // Exactly a minute brings the minutes part in, and the zero parts are not padded.
+        assertEquals("1:0:0", shownBest(60000));
+        // 125000 ms is 2 min, 5 s and 0 hundredths.
+        assertEquals("2:5:0", shownBest(125000));
+    }
+
+    @Test
     public void startButtonPlaysTheStartSoundBuzzesAndOpensTheRound() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The layout's root view; its third child is taken as the start button.
@@ -87,4 +107,12 @@
         assertEquals(PlayingActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bestTimeDropsLeftoverMillisecondsInsteadOfRounding() {
+        // 8359 ms is 8 s and 359 ms; 359 / 10 is 35, so it shows the same as 8350 ms.
+        assertEquals("8:35", shownBest(8359));
+        // 999 ms stays 0 s and 99 hundredths instead of rounding up to a whole second.
+        assertEquals("0:99", shownBest(999));
+    }
 }
